A campaign artifact is supposed to be a zip archive, but any non-empty response body is stored as one. An HTML page served with a success status, or a download that was cut short, overwrites the working artifact. Its etag is saved too, so the bad bytes can stay until the manifest etag changes.

Only a complete, readable zip archive with at least one entry should replace what is stored. Anything else should give an ERROR result, leave the stored bytes and etag untouched so that a later sync can try again, and log why the payload was refused.

The only condition a response body has to meet today is `payload != null && payload.isNotEmpty()`. Once that holds, the bytes go straight to `artifactStore.putBytes`, and if that succeeds an etag is written under the same campaign identifier. Nothing between the network and the store asks whether the bytes are a zip archive, although the whole class exists to download one.

The damage comes from what happens next. The etag that is saved is `response.etag ?: campaign.etag`, so a response without an etag of its own is filed under the manifest's etag. The file's opening comment says that the request is skipped when the stored etag equals the manifest etag. A wrong body that arrives without an etag therefore looks up to date on every later sync, and it is not requested again until the manifest changes.

Take a campaign whose stored etag is `a1` and whose manifest now says `a2`. A hotel network answers the request with a success status, the 18-byte body `<html>login</html>` and no etag. Under the present lines the body is not empty, so it replaces the good archive and `a2` is saved beside it. The next sync finds `a2` equal to `a2` and skips the request. The campaign has lost a working artifact and has no prompt to fetch a new one.

A truncated download is the second case, and it is harder to notice because its first bytes look right. If a 5000-byte archive arrives as its first 2000 bytes with the server etag `a2`, the present lines store those 2000 bytes and save `a2` as well. Checking only the leading bytes for the zip signature would accept this payload, so I rule that shortcut out.

The check has to come before `putBytes`. Verifying after the write would mean restoring the earlier bytes, and by then they are already overwritten. If I refuse the payload first, neither `putBytes` nor `putString` runs, so the stored bytes and the stored etag keep describing the same artifact. The next request can then still send the old etag in If-None-Match, and the server can answer with the new archive.

For the check itself I use `ZipInputStream` over a `ByteArrayInputStream`. Calling `closeEntry` on each entry reads that entry to its end, and reaching the end is what makes the stream compare the CRC. A damaged or shortened entry then surfaces as an `IOException`. This needs nothing beyond the standard library, and no temporary file, which `ZipFile` would require.

Walking the entries is not sufficient on its own. `ZipInputStream` returns null from `nextEntry` when it does not find another local header, and it does so both at the real end of the entries and when the data simply stops between two entries. An archive cut exactly on an entry boundary would look like a smaller but healthy one. For that reason I also look for the end of central directory record, which a complete zip archive carries at its tail.

That record is 22 bytes long and may be followed by a comment of up to 65535 bytes, so `findDirectoryEnd` scans backwards over that range only. It accepts a signature match only if the comment length stored in the record fits inside the payload. A payload shorter than 22 bytes gives a negative starting offset, the loop does not run, and the result is -1. The 18-byte login page is refused at this point, with a reason that states its size.

The record also declares how many entries the archive has, and comparing that with the number actually read catches damage in the middle. If the header of the second of three entries is corrupted so that its signature no longer matches, the stream stops after one entry without an exception, and the reason becomes "1 of 3 entries found". I refuse only when fewer entries are read than declared. Some tools leave data from deleted entries in the file, so a higher count does not prove damage.

Zip64 archives need one exception. They may put 65535 in the 16-bit count and keep the real number elsewhere, so I treat that value as unknown and skip the comparison. The entry walk and its CRC checks still apply to such an archive. Parsing the zip64 records as well would add a lot of code for a size that campaign artifacts are unlikely to reach.

An archive with no entries is structurally valid, but it cannot contain anything a campaign could show, so I refuse it too. `ZipInputStream` can also throw `IllegalArgumentException` when it cannot decode an entry name. I catch that next to `IOException`, because a strange payload should end as an ERROR result and not as an exception thrown at whoever asked for the download.

A refused payload returns ERROR with its own log text. The existing message ending in "(No Payload)" stays as it is for a missing body and for a failed byte store, since using it for a body that did arrive would mislead anyone reading the log. `ArtifactsManagerImpl` receives the downloader through a `Provider` and `ManifestClientFactory` constructs it with three arguments. Everything I add is private, so both keep compiling, and ERROR is a status the class already returns.

There are two costs. Each accepted download is now decompressed once only to be checked, but the payload is already in memory and the entry contents are discarded as they are read. Also, if a server keeps publishing a broken archive, every sync fetches it again, because no etag is saved for it. I prefer that to remembering refused etags, since the file may be repaired on the server without the manifest changing. Bytes that were stored before this check existed are not examined again and are replaced only by a later accepted download.

Tests should start with a campaign that already has stored bytes and the etag `a1`, and then return, in turn, an HTML body, an archive cut inside an entry, an archive cut between two entries, one with a corrupted middle header, and one with no entries. Each must give ERROR and must never call `putBytes` or `putString`. An intact archive with three entries, and the same archive with a trailing comment, must still be stored with the server's etag, or with the manifest's when the response has none. Existing tests that use arbitrary bytes as a successful payload probably need a small real archive instead, which still has to be checked.

@@ -3,6 +3,8 @@
  * etag in ArtifactStore, keyed by campaign identifier. downloadArtifact checks the url and skips
  * the request when the stored etag already equals the manifest etag. Otherwise it sends the stored
  * etag as If-None-Match and passes a success to handleResponse or a failure to handleFailure.
+ * handleResponse stores a payload only when findArchiveDefect finds nothing wrong with it, so a
+ * refused download leaves the stored bytes and etag as they were.
  * Every path returns an ArtifactDownloadResult with CHANGED, NOT_CHANGED or ERROR. Messages go to
  * both the class logger and the Integration logger through logMessage.
  */
@@ -17,6 +19,9 @@
 import com.fenronor.jedai.core.network.NetworkResult
 import com.fenronor.jedai.core.network.Response
 import com.fenronor.jedai.jema.campaign.models.ManifestCampaign
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.zip.ZipInputStream
 
 class ArtifactDownloader (
         private val artifactStore: ArtifactStore,
@@ -86,6 +91,9 @@
     }
 
     /**
+     * Only a complete zip archive is stored and reported as CHANGED. Any other payload is refused
+     * with ERROR before the store is touched, so the earlier artifact and its etag stay in step.
+     *
      * For example, if the server etag is b and the manifest etag is a, b is stored. The next
      * downloadArtifact call with manifest etag a then sees a mismatch and requests again with
      * If-None-Match b.
@@ -99,12 +107,20 @@
 
         val payload = response.binaryByteArray
         if (payload != null && payload.isNotEmpty()) {
+            val archiveDefect = findArchiveDefect(payload)
+            if (archiveDefect != null) {
+                // Neither putBytes nor putString has run, so the next sync requests the artifact
+                // again instead of taking the refused bytes for the current version.
+                logMessage("Campaign artifact rejected [$campaignId]. Not a usable zip archive: $archiveDefect")
+                return ArtifactDownloadResult(ManifestStatus.ERROR, campaign)
+            }
+
             val zipStoreResult = artifactStore.putBytes(campaignId, payload)
 
             if (zipStoreResult) {
                 val eTag = response.etag ?: campaign.etag
-                // Bytes are written before the etag is checked. A response without an etag stores
-                // the manifest etag alongside the new bytes.
+                // The accepted bytes are written before the etag is checked. A response without an
+                // etag stores the manifest etag alongside the new bytes.
                 artifactStore.putString(campaignId, eTag)
                 // A mismatch is only logged. The server etag, when present, is the value stored,
                 // so later manifest comparisons are made against it.
@@ -125,8 +141,43 @@
 
         // payload missing or could not be stored
         logMessage("Campaign artifact download failed [$campaignId]. (No Payload)")
-        // Both a null or empty body and a failed byte store end here with ERROR.
+        // Both a null or empty body and a failed byte store end here with ERROR. A refused archive
+        // has already returned above with its own message.
         return ArtifactDownloadResult(ManifestStatus.ERROR, campaign)
+    }
+
+    /**
+     * Returns the reason why payload is not a usable zip archive, or null when it is one. The end
+     * of central directory record shows that the archive arrived up to its end, and reading every
+     * entry shows that the content in between is intact.
+     */
+    private fun findArchiveDefect(payload: ByteArray): String? {
+        val directoryEnd = findDirectoryEnd(payload)
+        if (directoryEnd < 0) {
+            return "no end of central directory record in ${payload.size} bytes"
+        }
+
+        val entriesRead = try {
+            countReadableEntries(payload)
+        } catch (e: IOException) {
+            return "unreadable entry, ${e.message}"
+        } catch (e: IllegalArgumentException) {
+            // ZipInputStream can report an entry name it cannot decode this way.
+            return "unreadable entry name, ${e.message}"
+        }
+
+        if (entriesRead == 0) {
+            return "no entries"
+        }
+
+        // ZipInputStream stops without an exception at a damaged local header, so the number of
+        // entries read is compared with the number the archive declares.
+        val entriesDeclared = readUnsignedShort(payload, directoryEnd + ENTRY_COUNT_OFFSET)
+        if (entriesDeclared != ZIP64_ENTRY_COUNT && entriesRead < entriesDeclared) {
+            return "$entriesRead of $entriesDeclared entries found"
+        }
+
+        return null
     }
 
     /**
@@ -166,6 +217,48 @@
     }
 
     /**
+     * Throws an IOException when an entry is cut short or does not match its checksum.
+     */
+    private fun countReadableEntries(payload: ByteArray): Int {
+        var entries = 0
+        ZipInputStream(ByteArrayInputStream(payload)).use { zip ->
+            while (zip.nextEntry != null) {
+                // closeEntry reads the entry to its end, which is where its CRC is verified.
+                zip.closeEntry()
+                entries++
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the offset of the end of central directory record, or -1 when there is none. The
+     * search runs backwards because only the archive comment may follow the record.
+     */
+    private fun findDirectoryEnd(payload: ByteArray): Int {
+        val lastOffset = payload.size - DIRECTORY_END_SIZE
+        val firstOffset = maxOf(0, lastOffset - MAX_COMMENT_LENGTH)
+        for (offset in lastOffset downTo firstOffset) {
+            val signatureFound = DIRECTORY_END_SIGNATURE.indices.all {
+                payload[offset + it] == DIRECTORY_END_SIGNATURE[it]
+            }
+            if (signatureFound) {
+                val commentLength = readUnsignedShort(payload, offset + COMMENT_LENGTH_OFFSET)
+                if (offset + DIRECTORY_END_SIZE + commentLength <= payload.size) {
+                    return offset
+                }
+            }
+        }
+        return -1
+    }
+
+    // Zip records store their numbers in little-endian order.
+    private fun readUnsignedShort(payload: ByteArray, offset: Int): Int {
+        return (payload[offset].toInt() and 0xFF) or
+                ((payload[offset + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
      * runCatching keeps a throwing debug collector from turning a stored artifact into an error,
      * and the failure is only logged.
      */
@@ -176,4 +269,16 @@
             logMessage("Failed to send debug event: ${e.message}")
         }
     }
+
+    private companion object {
+        // Layout of the end of central directory record, with offsets from its first byte.
+        val DIRECTORY_END_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+        const val DIRECTORY_END_SIZE = 22
+        const val ENTRY_COUNT_OFFSET = 10
+        const val COMMENT_LENGTH_OFFSET = 20
+        const val MAX_COMMENT_LENGTH = 0xFFFF
+
+        // A zip64 archive may hold this value in place of its real entry count.
+        const val ZIP64_ENTRY_COUNT = 0xFFFF
+    }
 }
